Starting the video bundle depends on every configuration value being present and well formed. If videoAppId is missing or not a number, start throws after the IVideo service is registered, so the upload service and the remaining setup never run. If a record fragment name or its layout name is missing, the built-in default is overwritten with null. Startup should complete despite such gaps: an unusable app id is logged rather than thrown and leaves both id and secret as they were, and a missing fragment or layout name leaves the present one in place. Complete configurations must behave as today.

The start method registers the service first, then copies four values out of the map from VideoUtil.getParams, and only after that brings up the upload service and the last initialisation step. The copying is written as if the map were always complete. The comments beside it already admit that it may not be, and describe what goes wrong in each case, so the weakness is known but left to whoever calls start.

The two failures differ in kind. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and nothing in start catches it. The bundle is then left half up: IVideo can be looked up, yet the steps that probably support it have not run. The fragment names fail silently instead. Map.get returns null for an absent key, and that null replaces the default class or layout name in VideoUIConfig, so trouble probably surfaces only later, when the recording screen is opened.

Take a map whose videoAppId is "abc" and which has no video_record_fragment. Today the parse throws, start ends there, and the fragment fields are not even reached. With the new code the parse failure is caught and logged, appId and appSecret keep their values, customRecordVideoFragmentName keeps its default, and start goes on to the upload service. Take instead "12345" with a secret and a fragment name but no layout name. Today the layout field becomes null; afterwards it keeps what it held, while the other three fields receive the same values as now.

I could wrap the whole configuration in one try block, but that would only deal with the exception. A bad app id would then also discard perfectly good fragment names, and missing names would still become null. Moving the service registration to the end is another option, but it would turn a partial start into no service at all, and it changes an order that other code may rest on. Handling the credentials and the fragment names in separate steps lets each fail on its own terms, and start itself reads as a short sequence again.

The id and secret have to move together. If the id cannot be parsed, assigning the secret anyway could combine a new secret with an older id, which is worse than keeping a consistent pair. So I parse into a local first and touch neither field until that succeeds. This also matches what the fields hold today after a failed parse, since the exception comes before either assignment. With a valid id, the secret is stored exactly as supplied, including null when it is absent; I see no sensible substitute for it here.

The two fragment names are treated independently, because a configuration may reasonably override only one of them. Whether a custom fragment works with the default layout still has to be checked against the recording screen, but a default is a better starting point than null. An empty string is still stored as given, since it is a value somebody supplied. Should start run twice, a name missing the second time leaves the first run's value rather than clearing it.

The visible difference for a caller is that start no longer throws for a bad app id. Whatever runs the activators may react to that exception, so this is worth checking, and the log line has to carry the reason now. I log through Log.i, the call this class already makes, and include the rejected id but never the secret. The application adds this activator to its local bundle activators, and an existing test calls localBundleInit; that path skips the configuration steps, so it is unaffected.

Tests should pin down that a missing and a non-numeric videoAppId both leave appId and appSecret alone without an exception, that each absent name preserves its field while the other is still applied, and that a complete map sets all four fields. As these fields are static, each test needs to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers a VideoImpl as the IVideo service in the shared ApplicationBundleContext. start also
  * copies values from VideoUtil.getParams into the static fields of VideoConfig and VideoUIConfig,
+ * keeping the present ones where videoAppId is unusable or a fragment or layout name is missing,
  * then starts the upload service and TaopaiCenter; stop removes the service, and localBundleInit
  * registers it without the configuration steps.
  */
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class  VideoAnchorActivator implements AliBundleActivator, IlocalBundleActivator {
+    private static final String TAG = "VideoAnchorActivator";
+
     static {
         Dog.watch(118, "com.alibaba.wireless:divine_video");
         Dog.watch(31, "com.alibaba.wireless:service_shell");
@@ -29,22 +32,12 @@
 
     @Override
     public void start() throws Exception {
-        Log.i("VideoAnchorActivator","VideoAnchorActivator start this is change");
+        Log.i(TAG, "VideoAnchorActivator start this is change");
         ApplicationBundleContext.getInstance().addService(IVideo.class, new VideoImpl());
 
         Map<String, String> params = VideoUtil.getParams();
-
-        // Long.parseLong throws NumberFormatException when videoAppId is missing or not numeric,
-        // ending start after the service is registered but before the later steps run.
-        VideoConfig.appId = Long.parseLong(params.get("videoAppId"));
-        VideoConfig.appSecret = params.get("videoAppSecret");
-
-
-        // A missing key stores null here, replacing the default class and layout names in
-        // VideoUIConfig.
-        VideoUIConfig.customRecordVideoFragmentName = params.get("video_record_fragment");
-        VideoUIConfig.customRecordVideoFragmentLayoutResourceName = params.get("video_record_fragment_layout");
-
+        applyAppCredentials(params);
+        applyRecordFragmentNames(params);
 
         WantuService.getInstance().asyncInit(AppUtil.getApplication());
 
@@ -56,6 +49,34 @@
         ApplicationBundleContext.getInstance().removeService(IVideo.class);
     }
 
+    // Sets the app id and secret as a pair. When videoAppId is missing or not numeric, both keep
+    // their values, so that a new secret is never combined with an older id.
+    private static void applyAppCredentials(Map<String, String> params) {
+        String configuredId = params.get("videoAppId");
+        long appId;
+        try {
+            appId = Long.parseLong(configuredId);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "videoAppId is not usable, keeping the present id and secret: " + configuredId);
+            return;
+        }
+        VideoConfig.appId = appId;
+        VideoConfig.appSecret = params.get("videoAppSecret");
+    }
+
+    // Overrides the record fragment and its layout independently; a missing key keeps the present
+    // name in VideoUIConfig.
+    private static void applyRecordFragmentNames(Map<String, String> params) {
+        String fragmentName = params.get("video_record_fragment");
+        if (fragmentName != null) {
+            VideoUIConfig.customRecordVideoFragmentName = fragmentName;
+        }
+        String layoutName = params.get("video_record_fragment_layout");
+        if (layoutName != null) {
+            VideoUIConfig.customRecordVideoFragmentLayoutResourceName = layoutName;
+        }
+    }
+
     public static void init() {
 
     }
